When an expired token cannot be refreshed, getToken just returns null. That happens when the refresh request gets no answer, when the answer is an error, or when no refresh token is stored at all. Callers then send requests without a usable token. The listener path even reports success with null, and the dead row stays in the database forever.

A failed refresh should still hand out the old token while it is genuinely alive, inside the two-hour early-expiry margin. A token that can no longer be renewed should eventually be dropped and reported as unauthorized, so the app asks for a new login. A refresh that did succeed must never be thrown away just because a local database step failed.

Today getToken reads the newest record for an enterprise and checks isTokenExpired. If the record counts as expired, getToken hands it to refreshToken and returns whatever comes back. refreshToken calls AuthProxy.refreshToken with the stored access and refresh tokens. It only does anything when the result is non-null and has no error. In every other case it returns null and leaves the old row alone. getToken passes that null on as its result, and getTokenWithCallback passes it to listener.onSuccess.

This setup leads to three distinct weaknesses.

The first is an unreachable server. With no answer, oauth is null and the caller gets null, even though the access token may still be valid on the server. saveToken stores the expiry TOKEN_VALIDITY_MILLIS, which is two hours, before the lifetime it was given. So during the first two hours after the stored expiry, the old token has not actually run out. Returning null there throws away a working credential for no reason.

The second is a refresh answered with an error. oauth.hasError() is true, the result is again null, and the row stays. The same dead refresh token is then sent again on every later call. getTokenWithCallback only calls onFailure with SS000001 for an UnauthorizedException, and that is raised only when no record or no token value exists. So a session that can no longer be renewed never reaches the one path that signals it.

The third is inside the success branch. The delete and saveToken sit in one try, and the SQLException handler sits around both. If deleteToken throws, token is never assigned and refreshToken returns null. That happens even though the server has just issued a new token and has probably spent the old refresh token in doing so. That is the worst outcome of all: the only working credential is lost.

My plan is to treat the two-hour margin as a grace period. I will make refreshToken separate its outcomes.

If the record has no refresh token, asking the server is pointless, so I skip the request. The record is then treated as one that cannot be renewed.

If oauth is null, the refresh token may still be fine, so the row is kept. The old token is returned if the grace period is still running, and null otherwise. Past the grace period the token is dead, but the refresh token might still work on the next try, so this is not an authorization failure. Keeping null here matches the current result for that case.

If oauth.hasError() is true, the record cannot be renewed either. For such records I keep using the old token during the grace period. Once the grace period is over, I delete the row and throw UnauthorizedException. refreshToken already declares that exception, and getToken's catch only handles SQLException, so the exception reaches the caller unchanged. getTokenWithCallback then reports SS000001 as intended.

The grace check lives in its own small helper. It adds TOKEN_VALIDITY_MILLIS back onto the stored expiry date and compares the sum with the current time. A null record or a record without an expiry date gets no grace. This is consistent with isTokenExpired, which already treats undated records as expired. The addition is an int into a long, so overflow is not a concern.

In the success branch I build the "Bearer " value before touching the database. I catch a failing deleteToken on its own and then call saveToken regardless. The comment above the delete already says why the delete happens: so that saveToken creates a new row instead of updating the old one. If the delete fails, saveToken finds the old row and updates it, which is an acceptable fallback. The new token is returned either way. saveToken already swallows its own SQLException, and the comment about that stays true.

I considered the alternative the code almost invites: throwing UnauthorizedException for every failed refresh. That would punish a plain network outage with a forced re-login and would discard tokens that still work. Another option was to skip the grace period and throw as soon as an error response arrives. But the access token in hand is still accepted by the server for up to two hours, and cutting it off early gains nothing. The cost of my approach is that, during the grace period, every getToken call retries the refresh. That was already the behaviour for failed refreshes today, so nothing gets worse there.

Here are concrete values. A token is saved at time T with expiryIn 86400, so the stored expiry is T + 86,400,000 − 7,200,000, which is T + 22 h.

At T + 23 h with no answer from the server, the current code returns null. The new code returns the stored token, because T + 23 h is before T + 24 h.

At T + 25 h with no answer, both versions return null.

At T + 25 h with an error answer, the current code returns null and keeps the row. The new code deletes the row and throws UnauthorizedException, and the next getToken for that enterprise also throws, because no record remains.

With expiryIn 7200 saved at T, the stored expiry is exactly T and the grace period runs until T + 2 h.

Several comments have to follow the new behaviour. The file header needs to say that failed refreshes fall back to the old token during the grace period, and that unrenewable tokens raise UnauthorizedException once it ends. The javadoc of TOKEN_VALIDITY_MILLIS needs to say that the same span is the grace period. The comment in getTokenWithCallback needs to explain when null still reaches onSuccess and when onFailure is now called. The @throws line of getToken and the comment on its refresh branch need updating too. Public names and signatures stay as they are. saveToken's expiry arithmetic, and therefore the stored format, is untouched.

Callers of getDefaultToken and getToken in the proxies already declare or handle UnauthorizedException, since getToken has always thrown it for a missing record. So a new source of that exception needs no change on their side. When the grace fallback applies, they now get a token string where they used to get null, which is strictly more useful.

Tests should pin down the following. A null refresh response inside the grace period returns the stored token and keeps the row. A null response after the grace period returns null and keeps the row. An error response inside the grace period returns the stored token. An error response after the grace period deletes the row and throws. A record with an empty refresh token never reaches AuthProxy. A record without an expiry date gets no grace. A deleteToken failure after a successful refresh still returns "Bearer " plus the new token and still saves it. A test should also confirm that getTokenWithCallback calls onFailure with SS000001 for an expired, rejected token.

@@ -3,8 +3,12 @@
  * token and returns it while its stored expiry lies in the future. Otherwise it calls
  * AuthProxy.refreshToken, replaces the old row with the refreshed one and returns the new value
  * prefixed with "Bearer ". saveToken stores an expiry two hours earlier than the lifetime it is
- * given, so tokens count as expired, and are refreshed, ahead of time. Database errors are logged
- * and become null, empty or false results, while a missing token raises UnauthorizedException.
+ * given, so tokens count as expired, and are refreshed, ahead of time. Those two hours also serve
+ * as a grace period: when a refresh fails, the old token is still returned until the full lifetime
+ * has run out. A refresh answered with an error, or one that is impossible because no refresh
+ * token is stored, removes the old row once the grace period is over and raises
+ * UnauthorizedException. Database errors are logged and become null, empty or false results,
+ * while a missing token raises UnauthorizedException.
  */
 package com.beltara.mdp.db;
 
@@ -25,7 +29,9 @@
 
 public class TokenManager {
     /**
-     * Two hours in milliseconds (7,200,000), subtracted from every computed expiry date.
+     * Two hours in milliseconds (7,200,000), subtracted from every computed expiry date. The same
+     * span after the stored expiry is the grace period in which an expired token is still handed
+     * out when it cannot be refreshed.
      */
     public static final int TOKEN_VALIDITY_MILLIS = 2 * 60 * 60 * 1000;
 
@@ -67,7 +73,9 @@
         String token = null;
         try {
             // onSuccess also receives null when getToken swallowed a SQLException or the refresh
-            // produced no token; only UnauthorizedException leads to onFailure with code SS000001.
+            // got no answer after the grace period; UnauthorizedException, raised for a missing
+            // token or for one that can no longer be renewed, leads to onFailure with code
+            // SS000001.
             token = getToken(context, enterpriseCode);
             listener.onSuccess(token);
         } catch (UnauthorizedException e) {
@@ -80,7 +88,8 @@
     /**
      * query the local token, refreshing it when expired
      *
-     * @throws UnauthorizedException if no token is stored
+     * @throws UnauthorizedException if no token is stored, or if the stored token cannot be
+     *                               renewed and its grace period is over
      */
     public static String getToken(Context context, String enterpriseCode) throws UnauthorizedException {
         LogUtil.i("ALCT", "getToken --- enterpriseCode : " + enterpriseCode);
@@ -91,7 +100,8 @@
             TokenRecord tokenDBModel = dao.queryToken(enterpriseCode);
             if (tokenDBModel != null && tokenDBModel.getToken() != null) {
                 // Expired or undated records are refreshed, and the old row is replaced so the
-                // next call sees the new token.
+                // next call sees the new token. When the refresh fails, refreshToken falls back
+                // to the old token during its grace period.
                 if (isTokenExpired(tokenDBModel)) {
                     token = refreshToken(context, tokenDBModel);
                 } else {
@@ -143,27 +153,88 @@
     }
 
     private static String refreshToken(Context context, TokenRecord oldTokenDBModel) throws UnauthorizedException {
-        // Sends the stored access and refresh tokens; a null result or an error response leaves
-        // token null and keeps the old row.
-        Oauth oauth = AuthProxy.refreshToken(context, oldTokenDBModel.getToken(), oldTokenDBModel.getRefreshToken());
-        String token = null;
-        if (oauth != null && !oauth.hasError()) {
-            try {
-                TokenDao dao = new TokenDao(context);
-                // The old row is deleted first so saveToken does not find it and creates a new row
-                // instead of updating this one.
-                dao.deleteToken(oldTokenDBModel);
-                // The Bearer prefix is part of both the stored and the returned value.
-                token = "Bearer " + oauth.getToken();
-                // saveToken catches its own SQLExceptions, so a failed save after the delete is
-                // only logged and the new token is still returned.
-                saveToken(context, oldTokenDBModel.getEnterpriseCode(), token, oauth.getExpiryIn(), oauth.getRefreshToken());
-            } catch (SQLException e1) {
-                LogUtil.e("ALCT", "delete token failed, root cause" + e1.getMessage());
-                XLog.e(LogFormatter.format("delete token failed, root cause" + e1.getMessage()));
-            }
-        }
+        String oldRefreshToken = oldTokenDBModel.getRefreshToken();
+        // Without a refresh token no new token can be issued, so no request is sent.
+        if (StringUtil.isEmpty(oldRefreshToken)) {
+            LogUtil.e("ALCT", "no refresh token stored, enterprise code is " + oldTokenDBModel.getEnterpriseCode());
+            XLog.e(LogFormatter.format("no refresh token stored, enterprise code is " + oldTokenDBModel.getEnterpriseCode()));
+            return keepOrDiscardUnrenewableToken(context, oldTokenDBModel);
+        }
+        // Sends the stored access and refresh tokens.
+        Oauth oauth = AuthProxy.refreshToken(context, oldTokenDBModel.getToken(), oldRefreshToken);
+        if (oauth == null) {
+            // No answer: the refresh token may still be good, so the row is kept and the old
+            // token is used while its grace period lasts.
+            LogUtil.e("ALCT", "refresh token got no answer, enterprise code is " + oldTokenDBModel.getEnterpriseCode());
+            XLog.e(LogFormatter.format("refresh token got no answer, enterprise code is " + oldTokenDBModel.getEnterpriseCode()));
+            return oldTokenWithinGracePeriod(oldTokenDBModel);
+        }
+        if (oauth.hasError()) {
+            // The stored refresh token is not accepted any more; only a new login helps.
+            LogUtil.e("ALCT", "refresh token rejected, enterprise code is " + oldTokenDBModel.getEnterpriseCode());
+            XLog.e(LogFormatter.format("refresh token rejected, enterprise code is " + oldTokenDBModel.getEnterpriseCode()));
+            return keepOrDiscardUnrenewableToken(context, oldTokenDBModel);
+        }
+        // The Bearer prefix is part of both the stored and the returned value.
+        String token = "Bearer " + oauth.getToken();
+        try {
+            TokenDao dao = new TokenDao(context);
+            // The old row is deleted first so saveToken does not find it and creates a new row
+            // instead of updating this one.
+            dao.deleteToken(oldTokenDBModel);
+        } catch (SQLException e1) {
+            // The new token is issued already, so it is still saved and returned; saveToken then
+            // finds the old row and updates it instead.
+            LogUtil.e("ALCT", "delete token failed, root cause" + e1.getMessage());
+            XLog.e(LogFormatter.format("delete token failed, root cause" + e1.getMessage()));
+        }
+        // saveToken catches its own SQLExceptions, so a failed save is only logged and the new
+        // token is still returned.
+        saveToken(context, oldTokenDBModel.getEnterpriseCode(), token, oauth.getExpiryIn(), oauth.getRefreshToken());
         return token;
+    }
+
+    /**
+     * Returns the old token while its grace period lasts, otherwise null.
+     */
+    private static String oldTokenWithinGracePeriod(TokenRecord tokenRecord) {
+        if (isWithinGracePeriod(tokenRecord)) {
+            LogUtil.i("ALCT", "refresh failed, using the old token within its grace period");
+            XLog.i(LogFormatter.format("refresh failed, using the old token within its grace period"));
+            return tokenRecord.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a token that can no longer be renewed: it is still used during its grace period,
+     * after that its row is removed and UnauthorizedException is raised.
+     */
+    private static String keepOrDiscardUnrenewableToken(Context context, TokenRecord tokenRecord) throws UnauthorizedException {
+        String token = oldTokenWithinGracePeriod(tokenRecord);
+        if (token != null) {
+            return token;
+        }
+        try {
+            TokenDao dao = new TokenDao(context);
+            // Removing the row lets later calls see that a new login is needed.
+            dao.deleteToken(tokenRecord);
+        } catch (SQLException e) {
+            LogUtil.e("ALCT", "delete unrenewable token failed, root cause" + e.getMessage());
+            XLog.e(LogFormatter.format("delete unrenewable token failed, root cause" + e.getMessage()));
+        }
+        throw new UnauthorizedException();
+    }
+
+    private static boolean isWithinGracePeriod(TokenRecord tokenRecord) {
+        // Undated records have no known lifetime and get no grace period.
+        if (tokenRecord == null || tokenRecord.getExpiryDate() == null) {
+            return false;
+        }
+        // The stored expiry is TOKEN_VALIDITY_MILLIS early, so adding it back gives the end of
+        // the lifetime that was passed to saveToken.
+        long lifetimeEndMillis = tokenRecord.getExpiryDate().getTime() + TOKEN_VALIDITY_MILLIS;
+        return System.currentTimeMillis() < lifetimeEndMillis;
     }
 
     private static boolean isTokenExpired(TokenRecord tokenRecord) {
